Each Bixby key app row gets its icon and label only once, when it is created. After that, nothing can point the row at a different app. That is awkward for a RecyclerView, which reuses rows as the list scrolls or changes. Today the adapter has to build a new row for every app, or a reused row keeps showing the old app's name and icon. Rows should be able to take on a new app after they are created. A torch shortcut shown in a reused row must never be overwritten by an icon that was still loading for the previous app.

Right now the constructor does all the content work. It looks up the icon `ImageView` and the label `TextView` and checks for the built-in torch shortcut: key "torch" with no activity info. If it matches, it sets the label from `BixbyKeyUtils.getTorchShortcutLabel` and the drawable `bixby_key_shortcut_torch`. Otherwise it starts a Glide load of `SettingsUtils.getAppIcon` into the icon and sets the label from `SettingsUtils.getAppLabel`. Then it sets the selected-app background. After construction the holder only offers `setChecked`, which toggles `itemView.setSelected`, and `updateAlpha`, which sets the two child views to 0.4f or 1.0f. The header comment says this plainly: content is filled once, and those two methods never touch the icon or label.

So the item is bound for the holder's whole life. RecyclerView is built on the idea that a holder outlives the item it first showed. The adapter creates the holder with the item already passed in, so today it has to keep separate holders apart, probably one view type per position, or accept stale rows. What is missing is a public entry point that fills the icon and label for any `LauncherActivityItem`, so the adapter can re-point a holder at another app.

My plan is to move the torch-or-app branch out of the constructor into a public `bind(LauncherActivityItem)` method. The constructor still does the one-time setup: the view lookups and the background drawable. Between the two it calls `bind` with the item it was given. Code that constructs a holder today gets exactly the same row as before, so the existing adapter keeps working unchanged. It still calls the constructor with an item and later calls `setChecked`. I am not making the constructor item-free or pushing the fill into the adapter. Keeping the torch special case in one place inside the holder is the point.

The two child views become final fields, `mAppIcon` and `mAppLabel`. Then `bind` does not repeat `findViewById` on every rebind. `updateAlpha` can use the same fields instead of looking the views up on each call. Its behaviour is unchanged: disabled or `switchDisabled` gives 0.4f on both children, otherwise 1.0f. For example, an enabled row with `switchDisabled` false still ends at alpha 1.0.

The subtle case is Glide's async load. Suppose a holder first shows a normal app, so a Glide request into the icon may still be in flight. If the holder is then rebound to the torch item, `setImageResource` sets the torch drawable right away. The pending request could finish afterwards and replace it with the old app's icon. So the torch branch first clears any request on the icon through the same `Glide.with(itemView.getContext())` request manager, and only then sets the drawable. The reverse direction needs no extra handling: a new `into(mAppIcon)` replaces whatever request the target held before. The label is set synchronously in both branches, so it cannot go stale. The clear is harmless on a fresh holder with no request.

Here is a concrete case. Take a holder built for the torch item with null activity info, then reused for a regular launcher app. Today the reuse step does not exist, so the row keeps the torch label and drawable. With the new method, the row gets the app's label from `SettingsUtils.getAppLabel` and a Glide load of its icon. Going the other way, from an app to the torch, the row shows the torch label and `bixby_key_shortcut_torch`, and no late icon load can land on it. Selection and dimming are separate from content. A rebound row keeps whatever `setSelected` state and alpha it last had until the adapter calls `setChecked` and `updateAlpha` again, which it probably does in its bind step anyway.

The header comment and the Glide comment inside the method both need updating. The header should say the icon and label are filled on construction and refilled on rebind; the Glide comment should refer to the new field name. A test should check three things. Binding the torch item after an app item leaves the torch drawable and label. Binding an app item after the torch item shows the app label. `updateAlpha` still gives 0.4f and 1.0f on the same two views.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView row for one app choice. The constructor fills the icon and label once. A torch item
+ * RecyclerView row for one app choice. The constructor fills the icon and label, and bind refills
+ * them when the row is reused for another item. A torch item
  * without activity info gets a fixed label and drawable, and every other item loads its icon
  * through Glide and its label from SettingsUtils. setChecked and updateAlpha change only the row's
  * selected state and the opacity of its children, never the icon or label content.
@@ -22,25 +23,37 @@
 
 public class BixbyKeyViewHolder extends RecyclerView.ViewHolder {
 
+    private final ImageView mAppIcon;
+    private final TextView mAppLabel;
+
     BixbyKeyViewHolder(View itemView, LauncherActivityItem activityItem) {
         super(itemView);
 
-        ImageView appIcon = itemView.findViewById(ViewIds.settings_app_icon);
-        TextView appLabel = itemView.findViewById(ViewIds.settings_app_name);
+        mAppIcon = itemView.findViewById(ViewIds.settings_app_icon);
+        mAppLabel = itemView.findViewById(ViewIds.settings_app_name);
 
+        bind(activityItem);
+        itemView.setBackground(itemView.getContext().getDrawable(DrawableResources.settings_selected_app_background));
+    }
+
+    /**
+     * Fills the icon and label for the given item, so a reused row can show another app.
+     */
+    public void bind(LauncherActivityItem activityItem) {
         // The built-in torch shortcut has no activity to take icon and label from
         if ("torch".equals(activityItem.getKey()) && activityItem.getActivityInfo() == null) {
-            appLabel.setText(BixbyKeyUtils.getTorchShortcutLabel(itemView.getContext()));
-            appIcon.setImageResource(DrawableResources.bixby_key_shortcut_torch);
+            // Drop an icon load still pending from an earlier item so it cannot replace the torch
+            Glide.with(itemView.getContext()).clear(mAppIcon);
+            mAppLabel.setText(BixbyKeyUtils.getTorchShortcutLabel(itemView.getContext()));
+            mAppIcon.setImageResource(DrawableResources.bixby_key_shortcut_torch);
         } else {
-            // Glide loads the icon asynchronously into appIcon; the icon lookup uses the held
+            // Glide loads the icon asynchronously into mAppIcon; the icon lookup uses the held
             // context, while the label uses the row's own context.
             Glide.with(itemView.getContext())
                     .load(SettingsUtils.getAppIcon(ContextHolder.getContext(), activityItem))
-                    .into(appIcon);
-            appLabel.setText(SettingsUtils.getAppLabel(itemView.getContext(), activityItem));
+                    .into(mAppIcon);
+            mAppLabel.setText(SettingsUtils.getAppLabel(itemView.getContext(), activityItem));
         }
-        itemView.setBackground(itemView.getContext().getDrawable(DrawableResources.settings_selected_app_background));
     }
 
     /**
@@ -55,11 +68,11 @@
         // is true, and otherwise restores full opacity. Only these two child views change, not the
         // row background. Example: an enabled row with switchDisabled false gets alpha 1.0.
         if (!itemView.isEnabled() || switchDisabled) {
-            itemView.findViewById(ViewIds.settings_app_icon).setAlpha(0.4f);
-            itemView.findViewById(ViewIds.settings_app_name).setAlpha(0.4f);
+            mAppIcon.setAlpha(0.4f);
+            mAppLabel.setAlpha(0.4f);
         } else {
-            itemView.findViewById(ViewIds.settings_app_icon).setAlpha(1.0f);
-            itemView.findViewById(ViewIds.settings_app_name).setAlpha(1.0f);
+            mAppIcon.setAlpha(1.0f);
+            mAppLabel.setAlpha(1.0f);
         }
     }
 }
